The fonts test builds the whole main screen twice. Once at the start to reach the font settings, and again near the end, for the check that a failed font list closes its loading dialog. The second build lays out the main activity and its Me tab a second time just to click one entry.

This is the slowest setup step in these tests, and the same main screen is still alive and usable at that point. The test should open the font screen a second time from the main screen it already has, after closing the first font screen. Every existing check must stay as it is.

The fonts test begins with `open(meTab().get(), "字体设置")`. `meTab()` launches MainActivity and brings up its Me tab. `open` then walks that window for the entry text, clicks it, and builds the activity the click started.

Near the end, for the failed-list check, the test does the same again: `open(meTab().get(), "字体设置")`. So one run of this test goes through two complete MainActivity launches. Each launch creates the activity, its tabs and their layouts. Robolectric makes that far more expensive than anything else in the check, whose only work is one click and one wait for a toast.

The first MainActivity is not gone when the second one is built. Nothing in the test pauses, stops or finishes it. `open` only starts the font screen on top of it. So the second `meTab()` buys nothing a real user would see. A user who wanted to retry the font screen would come back to the same main screen and tap the entry again.

The fix is to keep the activity from the first `meTab()` in a local, `main`, and pass it to both `open` calls. That turns two MainActivity launches per run into one. The failed-list branch still goes through the same path as before: `findText` on the Me tab's decor view, a click, then `nextStarted("")` and `start`.

I also close the first font screen with `fonts.finish()` before the failing part begins. Since `main` is reused, the screen above it should be gone, as it would be after a user's return, rather than a second font screen stacking on a live first one. The colour test already closes its screen with `colours.finish()` before going back to MainActivity, so this follows the file's own habit.

By that point both downloads have finished. `first.downloaded` and `second.downloaded` were awaited, and the back-press warning applies only while a download runs, so `finish()` has nothing to interrupt. I call `finish()` directly and not `onBackPressed()`. The back press has its own behaviour, which this test already checks earlier and which is not part of this check.

I considered other ways to save work in the same spirit. One is hoisting the Toolbar walk out of the colour loop. But that walk re-counts the bars after every pick, and hoisting it would weaken that check, so I leave it. Another is dropping `meTab()` from the recharge and payment-record tests, which use the main activity only as an Intent context. That probably relies on side effects of launching MainActivity that I would still have to check, so I stay within the fonts test.

Some edge cases need thought. `nextStarted("")` takes the first queued started intent that names a component. The first `open` already consumed the first font screen's start. No other activity start comes from `main` between the two opens, so the second `open` still gets the new font screen. `ShadowToast.reset()` still runs just before the second `open`, so the wait still sees only the toast from the failed load. `ShadowDialog.getLatestDialog()` still refers to the dialog of the most recently opened screen, which is the second font screen. `BackEnd.failing("/font/list", false)` stays in the `finally` block.

As an example of the difference: today the fonts test calls `meTab()` twice and ends with two MainActivity instances and two live font screens. With the new lines it calls `meTab()` once and ends with one MainActivity, one finished font screen and one failed font screen. The assertions are unchanged: the toast appears and the dialog is not showing.

What a test should pin down stays the same. The first font screen shows its downloads and resets as before. The second font screen, opened from the same main screen while the list request fails, closes its dialog and raises a toast.

@@ -157,7 +157,10 @@
     /** fonts from the server; download with progress, use, delete, reset; back warns while downloading; a failed list closes its dialog. */
     @Test
     public void fonts() throws Exception {
-        Activity fonts = open(meTab().get(), "字体设置");
+        // The MainActivity built here is kept and used again for the failed-list check at the end,
+        // so this test launches and lays out the main screen only once.
+        Activity main = meTab().get();
+        Activity fonts = open(main, "字体设置");
         RecyclerView list = find(fonts.getWindow().getDecorView(), RecyclerView.class);
         // The server's list has two fonts; the rows exist once both children are laid out.
         BackEnd.waitFor(() -> list.getChildCount() == 2);
@@ -217,6 +220,9 @@
         assertEquals("立即使用", second.buttonText.get());
         // Deletes the second downloaded file from the font folder.
         new File(Constant.PATH_Font, second.font.getFonturl().substring("/resources/font/".length())).delete();
+        // Both downloads are over, so nothing is interrupted: the first fonts screen is closed and
+        // main is back in front, as after leaving the screen, before the entry is clicked again.
+        fonts.finish();
 
         // Makes the font list request fail; the finally block switches it back even when an
         // assertion fails, so later tests get a working list.
@@ -224,7 +230,9 @@
         try {
             // Cleared first so the wait below sees only a toast raised by the failed load.
             ShadowToast.reset();
-            open(meTab().get(), "字体设置");
+            // Opened again from the same MainActivity; a second meTab() would launch and lay out the
+            // whole main screen again only to click this one entry.
+            open(main, "字体设置");
             BackEnd.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
